The connection factory cannot recover once something goes wrong with its shared setup. If the vpxd key store or certificate cannot be read when the class loads, the class is unusable for the rest of the process. After `clear()` shuts down the shared HTTP configuration and executor, any later connection request is built on those dead resources. And when a connection runs out of retry attempts, the whole process exits. Failures should reach the caller as `VpxdConnectionException`, and a later request should be able to start cleanly, including after `clear()`.

Today the shared HTTP configuration and the fixed thread pool are built in a static initializer. That block reads the vpxd key store, sets the client key material, computes the certificate thumbprint and installs a `VpxdVerifier`. If the thumbprint computation fails, the block wraps the error in a `RuntimeException`. If the key store lookup fails, the error escapes the block as it is. Either way the JVM turns it into `ExceptionInInitializerError` on first use, and every later touch of the class fails as well. A key store that is missing at startup and appears a minute later therefore never helps, because the block does not run again.

`clear()` has the mirror problem. It logs out every cached connection, empties the cache, and then calls `httpConfig.shutdown()` and shuts down the executor. Nothing ever rebuilds them, and its own comment says so. `SpsQsProvider` calls `clear()`. Any caller that later asks for an admin connection for a URL that is no longer cached gets a new `VpxdConnectionImpl` built on a shut-down configuration and a shut-down executor. Creating the client against those probably fails on every attempt. The retry loop then either runs until `System.exit(1)` or, with infinite attempts, spins forever while holding the class lock.

The third leg is `init()` itself. When `RetryTaskExecutor.execute` finally rethrows, the catch block logs the error and calls `System.exit(1)`. A library class ending the host process is the harshest possible response. Callers such as `WorkItemManager`, `QsProxyStrategy` and `SessionValidator` get no chance to report the problem or try again later. The comment even states that callers never see an init failure.

These three share one cause: the factory treats its lifecycle as one-shot and fatal. I want it to be recoverable. I move the body of the static block into a private static method, `ensureSharedResources()`. It builds the configuration and executor only when they are missing. Callers hold the class lock when they call it. The admin overloads call it just before they construct a new connection. `getConnectionForSession` is not synchronized today, and I want it to stay that way because its constructor runs the retry loop. It therefore takes the class lock only long enough to ensure the resources and capture them into the `VpxdConnectionContext`, then constructs the connection outside the lock. `clear()` still shuts the two resources down in the same order, but now it also sets both fields to null. The next request then builds fresh ones.

I considered keeping the static block and adding a separate "restart" entry point. That would leave class-load failures just as fatal, and it would force every caller to know when to restart. Building lazily on demand covers both the startup case and the after-`clear()` case with one code path. I also considered replacing the resources inside `clear()` right away. That would reopen a thread pool even when the caller is shutting the service down, which is what `SpsQsProvider` probably does. Lazy rebuilding avoids that.

In `ensureSharedResources`, the whole key-store and thumbprint sequence runs inside one try. Any exception is logged and rethrown as `VpxdConnectionException`, which is unchecked. `connect()` already throws it without a throws clause, so callers' code keeps compiling. The new configuration is assigned to the static field only after every step succeeds, and the executor is created only after that. A failure therefore leaves both fields null and leaks no thread pool, and the next call simply tries again. I keep the `vcKeyStorePath` and `certFile` debug lines so the diagnostics look the same.

For `init()`, the catch block keeps its error log and now throws `VpxdConnectionException` wrapping the cause instead of exiting. This fits the constructors well. `getAdminConnection` puts a connection into `adminCxnInstances` only after the constructor returns, so an exhausted retry loop now caches nothing and the next call tries again. I extend that caching comment to say so. `getConnectionForSession` already declares `throws VpxdConnectionException`, so its contract is unchanged. `loadSession` runs `init()` first, so a session-based request that cannot reach vpxd now gets that exception instead of a dead process.

Take an example with three attempts and a 1000 ms sleep. Attempts one and two fail and sleep a second each, and the third failure is rethrown by the executor. Under the present lines `init()` then calls `System.exit(1)`. Under the new lines `getAdminConnection(url, key, true)` throws `VpxdConnectionException` after about two seconds, and `adminCxnInstances.get(url)` is still null. With infinite attempts, where `_maxAttempts` is -1, nothing changes: the loop still runs until it succeeds.

A second example is the startup case. Suppose the certificate file is unreadable when `SessionValidator` first calls `getAdminConnection(SpsConfiguration.getVpxdUrl(), SpsConfiguration.getExtensionKey(), true)`. Today that first call gets `ExceptionInInitializerError` and every later call gets `NoClassDefFoundError`. With the new lines each call gets `VpxdConnectionException` while the file is unreadable. The first call after it becomes readable builds the configuration and proceeds normally.

There are edge cases. `clear()` may run before anything was ever built, or twice in a row, and then the fields are null. Calling `shutdown()` on null would throw, so both shutdowns are guarded. Session-based connections made before `clear()` still hold the old configuration in their context, because they are never cached. That was already true, and `clear()` never promised to fix them. I note in its javadoc that such connections stop working.

A side effect is worth stating honestly. The thumbprint comment said a changed vpxd certificate needs a new class load. Now it is recomputed whenever the configuration is rebuilt, which means after `clear()`. The comparison in `VpxdVerifier` is untouched.

Several comments become false and need fixing. These are the file header, which says the configuration is built once per class load; the field javadoc; the lock comment in the extension overload, which now also covers building the shared resources; the caching comment; the `init()` comment about ending the process; and the `clear()` comment that nothing rebuilds the resources. The comment about `ExceptionInInitializerError` disappears along with the static block.

Tests should pin down a few behaviours. `clear()` followed by `getAdminConnection` must yield a connection whose context carries a new, live configuration and executor. A key store failure must throw `VpxdConnectionException`, and a later call must succeed once the store is fixed. An exhausted retry loop must throw rather than exit, and it must leave the URL uncached. `clear()` on a never-initialized factory must not throw.

@@ -1,12 +1,14 @@
 /*
- * Builds one shared HTTP configuration and a five-thread executor once per class load. The
- * configuration takes its client key from the vpxd key store and accepts only a server whose
- * certificate thumbprint matches the configured vpxd certificate. Admin connections are cached per
- * URL, while session-based connections are built fresh and never cached. Each VpxdConnectionImpl
- * builds a VMOMI client under a retry loop, reads the service content, then logs in by extension
- * certificate or by user name and password. It tracks a connected flag so that reconnect and
- * logout act only on a live login, and clear logs out every cached connection before shutting down
- * the shared configuration and executor.
+ * Builds one shared HTTP configuration and a five-thread executor on first use, and again on the
+ * first use after clear. The configuration takes its client key from the vpxd key store and
+ * accepts only a server whose certificate thumbprint matches the configured vpxd certificate.
+ * Admin connections are cached per URL, while session-based connections are built fresh and never
+ * cached. Each VpxdConnectionImpl builds a VMOMI client under a retry loop, reads the service
+ * content, then logs in by extension certificate or by user name and password. It tracks a
+ * connected flag so that reconnect and logout act only on a live login, and clear logs out every
+ * cached connection before shutting down and discarding the shared configuration and executor.
+ * Failing to build the shared configuration, or running out of client retry attempts, reaches the
+ * caller as a VpxdConnectionException.
  */
 package com.vmware.sps.util.impl;
 
@@ -46,7 +48,9 @@
    private static Log log = LogFactory.getLog(VpxdConnectionFactory.class);
 
    /**
-    * Every connection context created here shares this one configuration and executor.
+    * Every connection context created here shares this one configuration and executor. Both are
+    * null until the first connection request and again after clear; they are built and discarded
+    * only while the class lock is held.
     */
    private static HttpConfiguration httpConfig = null;
    private static Executor exe = null;
@@ -60,32 +64,43 @@
    private static final HashMap<String, VpxdConnection> adminCxnInstances =
            new HashMap<String, VpxdConnection>();
 
-   static {
-      // Any exception in this block leaves the class unusable, since a failure in a static
-      // initializer surfaces as ExceptionInInitializerError.
-      exe = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
+   /**
+    * Builds the shared configuration and executor when they do not exist, that is on first use and
+    * on the first use after clear. Callers hold the class lock. A failure leaves both unset, so the
+    * next request tries again instead of the class staying unusable.
+    * @throws VpxdConnectionException if the vpxd key store or certificate cannot be read
+    */
+   private static void ensureSharedResources() {
+      if (httpConfig != null && exe != null) {
+         return;
+      }
       log.debug("vcKeyStorePath=" + SpsConfiguration.getVcKeyStorePath());
       log.debug("certFile=" + SpsConfiguration.getCertFile());
-      VpxdKeyStore vpxdKeyStore = VpxdKeyStore.getInstance(
-              SpsConfiguration.getVcKeyStorePath(),
-              SpsConfiguration.getCertFile(),
-              SpsConfiguration.getVcKeyStorePassword());
-      httpConfig = new HttpConfigurationImpl();
-      // The key store, its password and the key alias become the TLS client key material, which
-      // extension login by certificate depends on.
-      httpConfig.setKeyStore(vpxdKeyStore.getKeyStore());
-      httpConfig.getKeyStoreConfig().setKeyPassword(vpxdKeyStore.getKeyStorePassword());
-      httpConfig.getKeyStoreConfig().setKeyAlias(vpxdKeyStore.getKeyAlias());
-      String vcThumbprint = null;
+      HttpConfiguration newConfig = null;
       try {
-         // The thumbprint is computed once from the certificate file, so a changed vpxd
-         // certificate needs a new class load to be accepted.
-         vcThumbprint = SslUtil.computeCertificateThumbprint(vpxdKeyStore.getCertificate());
+         VpxdKeyStore vpxdKeyStore = VpxdKeyStore.getInstance(
+                 SpsConfiguration.getVcKeyStorePath(),
+                 SpsConfiguration.getCertFile(),
+                 SpsConfiguration.getVcKeyStorePassword());
+         newConfig = new HttpConfigurationImpl();
+         // The key store, its password and the key alias become the TLS client key material, which
+         // extension login by certificate depends on.
+         newConfig.setKeyStore(vpxdKeyStore.getKeyStore());
+         newConfig.getKeyStoreConfig().setKeyPassword(vpxdKeyStore.getKeyStorePassword());
+         newConfig.getKeyStoreConfig().setKeyAlias(vpxdKeyStore.getKeyAlias());
+         // The thumbprint is computed each time the configuration is built, so a changed vpxd
+         // certificate is accepted only after clear has discarded the current configuration.
+         String vcThumbprint =
+                 SslUtil.computeCertificateThumbprint(vpxdKeyStore.getCertificate());
+         newConfig.setThumbprintVerifier(new VpxdVerifier(vcThumbprint));
       } catch (Exception e) {
-         log.error("Error computing thumbprint for vpxd certificate", e);
-         throw new RuntimeException(e);
-      }
-      httpConfig.setThumbprintVerifier(new VpxdVerifier(vcThumbprint));
+         log.error("Error building shared vpxd HTTP configuration", e);
+         throw new VpxdConnectionException("Vpxd HTTP configuration failure: ", e);
+      }
+      // Published only once every step has succeeded, and the executor is started only then, so a
+      // failure above leaks no threads.
+      httpConfig = newConfig;
+      exe = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
    }
 
    /**
@@ -99,15 +114,17 @@
    public static synchronized VpxdConnection getAdminConnection(String url,
                                                                 String extensionKey,
                                                                 boolean reConnect) {
-      // A new connection is built and logged in while the class lock is held, so a long retry loop
-      // blocks every other caller of these synchronized methods.
+      // The shared resources are built if needed, and a new connection is built and logged in,
+      // while the class lock is held, so a long retry loop blocks every other caller of these
+      // synchronized methods.
       VpxdConnection cxn = adminCxnInstances.get(url);
       if (cxn == null) {
+         ensureSharedResources();
          VpxdConnectionContext connContext =
                  new VpxdConnectionContext(httpConfig, exe, url, extensionKey);
          cxn = new VpxdConnectionImpl(connContext);
-         // The connection is cached only after its constructor returns, so a login failure leaves
-         // nothing cached and the next call tries again.
+         // The connection is cached only after its constructor returns, so a login failure or an
+         // exhausted retry loop leaves nothing cached and the next call tries again.
          adminCxnInstances.put(url, cxn);
       } else {
          // With reConnect false a cached connection is returned as it is, even if its session has
@@ -135,6 +152,7 @@
         // overload returns that connection, and these credentials are then ignored.
         VpxdConnection cxn = adminCxnInstances.get(url);
         if (cxn == null) {
+            ensureSharedResources();
             VpxdConnectionContext connContext =
                     new VpxdConnectionContext(httpConfig, exe, url, userName, password);
             cxn = new VpxdConnectionImpl(connContext);
@@ -157,13 +175,19 @@
    {
       // The true flag makes the constructor reuse the given HTTP session instead of logging in;
       // the caller owns the result, since it is not cached.
-      VpxdConnectionContext connContext =
-         new VpxdConnectionContext(httpConfig, exe, url, httpSessionId, true);
+      VpxdConnectionContext connContext;
+      // Only the shared resources are read under the class lock; the connection itself is built
+      // outside it, so its retry loop does not block the admin connection methods.
+      synchronized (VpxdConnectionFactory.class) {
+         ensureSharedResources();
+         connContext = new VpxdConnectionContext(httpConfig, exe, url, httpSessionId, true);
+      }
       return new VpxdConnectionImpl(connContext);
    }
 
    /**
-    * Clear vpxd connections
+    * Clear vpxd connections. Session-based connections made earlier keep the discarded
+    * configuration and stop working; the next connection request builds new shared resources.
     */
    public static synchronized void clear() {
       // Each cached connection logs out first, while the shared configuration and executor are
@@ -174,10 +198,16 @@
          cxn.clear();
       }
       adminCxnInstances.clear();
-      // Nothing rebuilds the configuration or executor afterwards, because the static block runs
-      // only once.
-      httpConfig.shutdown();         
-      ((ExecutorService)exe).shutdown();
+      // The configuration and executor are shut down and forgotten, so the next connection
+      // request rebuilds them; a factory that was never used has nothing to shut down.
+      if (httpConfig != null) {
+         httpConfig.shutdown();
+         httpConfig = null;
+      }
+      if (exe != null) {
+         ((ExecutorService)exe).shutdown();
+         exe = null;
+      }
    }
 
    /**
@@ -270,9 +300,9 @@
             this.sessionManager = RetryTaskExecutor.execute(_maxAttempts, _sleepInterval, task);
          } catch (Exception e) {
             log.error("Failed to initialize VpxdConnection after " + _maxAttempts + " retry ", e);
-            // Running out of attempts ends the whole process with status 1 instead of throwing, so
-            // callers never see an init failure.
-            System.exit(1);
+            // Running out of attempts is reported to the caller instead of ending the process, so
+            // the factory caches nothing and a later request can try again.
+            throw new VpxdConnectionException("Failed to initialize VpxdConnection: ", e);
          }
       }
 
